The tools screen tests prove that an action takes effect, but hardly ever that nothing else happens. A shutdown or image switch that fires as soon as its button is pressed, without waiting for the answer in the dialog, still passes. So does a kill that goes by process name, or an install that always takes the first search hit. Please have the tests also check that confirmed actions wait for the confirmation, and that kill, stop, install and update leave everything they were not aimed at alone. These mistakes hurt on a real computer.

The tests work through the screen's buttons and then look at the computer behind the relay. What they look at is nearly always the end of the action: `pendingPower` is the shutdown pair, `nginx.service` is inactive, `btop` is installed at 1.3.2. What they rarely ask is whether something happened too early or to the wrong target. For a screen that shuts machines down and kills processes, that second question matters at least as much as the first.

The dialogs are the clearest case. The shutdown sequence clicks "Shutdown", taps "Yes, shutdown" and waits for "shutdown scheduled +30s". Suppose the button sends the request at once and opens the dialog merely for show. The message still arrives, `pendingPower` still ends up as `"shutdown" to 30`, and the test is green. The same hole exists around "Yes, switch" and "Yes, revert", where only the final value of `source` is checked.

So I want a look at the computer between opening the dialog and answering it. A single assertion there is too weak. Results come back through the relay, so a request sent too early probably needs a moment to land, and an immediate read of `pendingPower` could still see null. The test would then pass or fail by luck, which is worse than not having it.

That is why I go for a small helper, `stays`, which takes the expected value and a lambda and keeps comparing for half a second. It lets Compose settle on each round, asserts, sleeps 20 milliseconds and goes again. With the present lines, a premature shutdown passes. With the helper, the value moves from null to `("shutdown", 30)` during the watch and `assertEquals` fails with both values in its message. In the correct case the value is null throughout and the tap follows as before.

Half a second is a compromise. A very slow relay could deliver a premature request after the watch ends, so this is not a proof, but it makes the mistake very likely to surface. Waiting the full 20 seconds that the positive checks allow would be absurd, since a negative wait always costs its whole length when things are right. Three dialogs at half a second each is a price I can accept.

I consider one helper that would click the button, watch and confirm in a single call. The revert dialog argues against it, because its question text is checked between the click and the tap, and a combined helper would need an extra parameter for that one case. Keeping `stays` separate lets it sit between the existing steps, and every present check remains where it is.

The kill check has a similar gap. The refused kill is judged by its message, "kill failed: operation not permitted", and nothing confirms that the process list is unchanged afterwards. I take the pids before the click and compare them after the message. No watch is needed there, because the message is itself the answer to the request, so the outcome is already settled when the assertion runs.

The more interesting kill mistake is going by name. I add a test with two processes called java, pid 2000 with 8_000_000_000 bytes resident and pid 2001 with 9_000_000_000. Sorted by rss, 2001 comes first and 2000 second, so index 1 is pid 2000. A kill by pid leaves 2001 running. A kill by name takes both, and a lookup of the first java may take the wrong one. The test waits for "Sent TERM to 2000", then for a single java row, and finally requires the pids to equal the earlier list minus 2000, which also covers every other process.

Stopping a service gets the same treatment. Before "stop" I record the active state of every unit except `nginx.service`, and afterwards I compare again. I map to the `active` strings rather than hold on to the unit objects, because those may be mutable, and comparing an object with itself after it changed would always succeed. If the relay's computer has only one unit this says little, but it probably has several, given that the screen offers a filter.

For packages, the existing test presses the first "install" button. An implementation that ignores which row was clicked and installs the first hit behaves the same there. The new test presses the second button, which belongs to htop, and expects version 3.3.0 for it and no entry for btop. It then presses the one button that is left and expects btop, with no install button remaining. Under the faulty behaviour the first click would install btop, and the wait for "install htop" would time out.

In the existing package test I also assert that htop is still absent after btop is installed, and that `apt update` by itself leaves curl at 7.88.1. The listing at that point reads "curl  7.88.1 → 8.5.0", which offers an upgrade but does not show that none has happened on the computer. I deliberately do not require that "upgrade" touches only curl, because I would have to check first what else the relay's package list offers.

Last, I assert that the computer is unlocked just before "Lock" is clicked; otherwise a computer that was locked by the shutdown or the cancel would satisfy the final check. This relies on the computer starting unlocked, which is probably the case. The pid and unit snapshots become two short extensions on `Computer`, since each is read more than once, and the comment at the top of the tests mentions `stays` beside the other waiting helpers. The screen itself needs no change, and no existing assertion is relaxed.

@@ -5,7 +5,8 @@
  * returns the computer for the assertions. The helpers find nodes by text. click scrolls a node of
  * the screen's column into view and fires its click action, while tap clicks the node directly.
  * shows and waitUntil poll for up to 20 seconds, because results appear only after the relay
- * answers.
+ * answers. stays is their counterpart for what must not happen yet: it watches a value for half a
+ * second and fails as soon as the value moves.
  */
 package net.obralio.commander.ui.screens
 
@@ -72,6 +73,25 @@
     private fun type(placeholder: String, value: String, i: Int = 0) =
         compose.onAllNodesWithText(placeholder)[i].performScrollTo().performTextInput(value)
 
+    /**
+     * Fails if [state] differs from [expected] at any look during half a second. A request sent too
+     * early takes a moment to reach the computer, so a single look right after a click could miss
+     * it.
+     */
+    private fun <T> stays(expected: T, state: () -> T) {
+        val end = System.nanoTime() + 500_000_000
+        do {
+            compose.waitForIdle()
+            assertEquals(expected, state())
+            Thread.sleep(20)
+        } while (System.nanoTime() < end)
+    }
+
+    private fun Computer.pids() = tools().procs.map { it.pid }
+
+    /** Copies the states out, so a later change to a unit doesn't alter an earlier result. */
+    private fun Computer.unitStates() = tools().units.mapValues { it.value.active }
+
     @Test fun processesSortAndKillAndPower() {
         val pc = open { tools().procs += Proc(2000, "java", 5.0, 8_000_000_000) }
         click("Load")
@@ -92,10 +112,14 @@
         shows("Sent TERM to 977")
         compose.waitUntil(20_000) { texts("firefox").isEmpty() }
         assertTrue(pc.tools().procs.none { it.pid == 977 })
+        val pids = pc.pids()
         click("kill", 2)
         shows("kill failed: operation not permitted")
+        assertEquals(pids, pc.pids())
 
         click("Shutdown")
+        // The open dialog alone must not schedule anything.
+        stays(null) { pc.pendingPower }
         tap("Yes, shutdown")
         shows("shutdown scheduled +30s")
         // Confirming records the pending power action as ("shutdown", 30) on the computer, and
@@ -104,9 +128,28 @@
         click("Cancel pending")
         shows("Cancelled pending")
         assertNull(pc.pendingPower)
+        assertFalse(pc.locked)
         click("Lock")
         shows("Locked")
         assertTrue(pc.locked)
+    }
+
+    /** Two processes share a name here, so only the pid tells their rows apart. */
+    @Test fun killGoesByPidWhenNamesRepeat() {
+        val pc = open {
+            tools().procs += Proc(2000, "java", 5.0, 8_000_000_000)
+            tools().procs += Proc(2001, "java", 4.0, 9_000_000_000)
+        }
+        val pids = pc.pids()
+        click("Load")
+        shows("java")
+        click("rss")
+        // By rss pid 2001 comes first and pid 2000 second, so index 1 is pid 2000.
+        compose.waitUntil(20_000) { texts("%").take(2).count { it.contains("java") } == 2 }
+        click("kill", 1)
+        shows("Sent TERM to 2000")
+        compose.waitUntil(20_000) { texts("java").size == 1 }
+        assertEquals(pids - 2000, pc.pids())
     }
 
     @Test fun serviceActionAndSourceImage() {
@@ -115,19 +158,39 @@
         click("Filter")
         shows("nginx.service  active/running")
         assertEquals(1, texts(".service").size)
+        val others = pc.unitStates() - "nginx.service"
         click("stop")
         shows("nginx.service  inactive/dead")
         assertEquals("inactive", pc.tools().units.getValue("nginx.service").active)
+        assertEquals(others, pc.unitStates() - "nginx.service")
 
         click("Switch to source image")
+        stays(false) { pc.imageSource().source }
         tap("Yes, switch")
         shows("Revert to standard image")
         assertTrue(pc.imageSource().source)
         click("Revert to standard image")
         shows("Return to FreezeOS Legacy (Debian)?")
+        stays(true) { pc.imageSource().source }
         tap("Yes, revert")
         shows("Switch to source image")
         assertFalse(pc.imageSource().source)
+    }
+
+    @Test fun installTakesTheClickedHit() {
+        val pc = open()
+        type("apt-cache search", "top")
+        click("Search")
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("install").fetchSemanticsNodes().size == 2 }
+        // The hits are btop and htop in that order, so index 1 is htop.
+        click("install", 1)
+        shows("install htop")
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("install").fetchSemanticsNodes().size == 1 }
+        assertEquals("3.3.0", pc.tools().installed["htop"])
+        assertNull(pc.tools().installed["btop"])
+        click("install")
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("install").fetchSemanticsNodes().isEmpty() }
+        assertEquals("1.3.2", pc.tools().installed["btop"])
     }
 
     @Test fun searchInstallUpgradeAndProfile() {
@@ -142,9 +205,12 @@
         // button is gone and htop's remains.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("install").fetchSemanticsNodes().size == 1 }
         assertEquals("1.3.2", pc.tools().installed["btop"])
+        assertNull(pc.tools().installed["htop"])
 
         click("apt update")
         shows("curl  7.88.1 → 8.5.0")
+        // Updating only offers the new version; curl itself is still the old one.
+        assertEquals("7.88.1", pc.tools().installed["curl"])
         click("upgrade")
         compose.waitUntil(20_000) { texts("curl  7.88.1").isEmpty() }
         assertEquals("8.5.0", pc.tools().installed["curl"])
